The typed feature getters for EObjectContainer and TripleMatch find their features by position in the class's feature list. Their correctness depends on the order of the create calls in the package builder and on a comment warning about it. If those calls are reordered, or a feature is added ahead of the existing ones, a getter silently returns the wrong feature or fails with a cast error, and the package is then initialised with the wrong names and multiplicities. Each getter should return the feature it names, whatever the creation order.

Today the class getters return fields that createPackageContents assigns. The four feature getters work differently. getEObjectContainer_Contents, getTripleMatch_RuleName, getTripleMatch_NodeNames and getTripleMatch_Nodes each call getEStructuralFeatures().get(n) on the owning class and cast the result to EReference or EAttribute, with n set to 0, 0, 1 and 2. The only thing tying those numbers to the right features is the sequence of createEAttribute and createEReference calls in createPackageContents, plus four comments that describe the coupling.

The coupling is fragile because nothing checks it. initializePackageContents calls these same getters to configure the features. It passes getTripleMatch_RuleName() to initEAttribute with the name "ruleName" and upper bound 1, and getTripleMatch_NodeNames() with "nodeNames" and upper bound -1. Suppose someone swaps the two createEAttribute calls for TripleMatch. Index 0 then holds the feature created with TRIPLE_MATCH__NODE_NAMES, and it is named "ruleName" with a single-valued bound. The feature created with TRIPLE_MATCH__RULE_NAME gets the many-valued, non-unique settings. Nothing fails, and the metamodel is wrong. If createEReference for TRIPLE_MATCH__NODES is moved to the front instead, get(0) returns an EReference and the cast to EAttribute in getTripleMatch_RuleName throws ClassCastException during init. Since init is what fills RuntimePackage.eINSTANCE, that failure would surface the first time anything touches the package interface.

The root cause is that createEAttribute and createEReference in EPackageImpl return nothing, so the generated pattern falls back to reading features back out by index. The creation call does carry a stable identity, though: the feature ID constant passed as its second argument, such as EOBJECT_CONTAINER__CONTENTS or TRIPLE_MATCH__NODES. EPackageImpl stamps that ID onto the new feature before appending it to the owner, and EStructuralFeature.getFeatureID() reads it back. A feature can therefore be located by the same constant it was created with.

I plan to mirror how the classes are handled. Each of the four features gets a private field next to the EClass fields: one EReference for the container contents, two EAttributes for ruleName and nodeNames, and one EReference for nodes. createPackageContents fills each field immediately after the corresponding create call. A small private static helper walks the owner's own structural features and returns the one whose getFeatureID() equals the given constant. The getters then just return their fields, like the class getters already do.

I considered a simpler capture: read the last element of the owner's feature list right after each create call. That also removes the reliance on fixed positions, but it still depends on the create call and the capture staying adjacent. Looking up by feature ID ties the field to the constant that defines the feature, which is a stronger statement of intent. Moving the lookups into the getters themselves, searching by ID on every call, would also work. It would repeat a linear search on every access, though, and the other getters already follow the pattern of a field filled once, so fields keep the class uniform.

The helper throws IllegalStateException when no feature with the requested ID exists on the owner. That can only happen if someone calls it with a constant that was never passed to a create call for that class, so failing loudly during package construction is right. The message names the feature ID and the owner's classifier ID. It uses getClassifierID() rather than the class name because initEClass has not run yet when createPackageContents executes, so the name is still unset, while createEClass has already recorded the classifier ID.

The casts to EReference and EAttribute stay, but they move into createPackageContents right next to the create call that determines the feature's kind. There they are correct by construction. The lookup by ID finds exactly the object that createEReference or createEAttribute just appended, so its kind is known on that line. Reordering the create calls no longer touches any cast.

The feature IDs for EObjectContainer and TripleMatch are probably distinct within each class, since the interface presumably defines them as consecutive indices, the usual EMF convention. If two constants ever collided, the helper would return the first match. That would be a defect in the constants themselves rather than in this lookup. Neither class has supertypes in initializePackageContents, which only adds supertypes to IsApplicableMatch and CCMatch, so there are no inherited features to confuse the search. It only looks at the owner's own getEStructuralFeatures() anyway.

One behaviour changes for callers. Before createPackageContents runs, the old feature getters dereferenced a null EClass field and threw NullPointerException. The new getters return a null field instead, which matches what the field comment already promises for the class getters. That comment currently speaks only of EClass fields, so I will widen it to cover the feature fields. After init, which is the only path RuntimePackage.eINSTANCE takes, every getter returns the same objects as today, because the current creation order already places each feature at the index the old getters used.

The new lines invalidate four comments, and I will fix them. The file header says the getters pick features by position and depend on creation order. The comment above the first createEReference says appending fixes the positions the getters use. The comment in getEObjectContainer_Contents says position 0 works because of creation order, and the comment in getTripleMatch_RuleName warns that reordering produces wrong features or ClassCastException. The first two get new wording that describes the lookup by ID, and the last two go away along with the positional code they explained. The comment in initializePackageContents about TripleMatchImpl pairing the positions of nodeNames and nodes concerns value positions inside a match, not feature positions, so it stays.

No import is needed for EAttribute or EReference, since both are already imported. The helper returns EStructuralFeature, so that import is added next to the other org.eclipse.emf.ecore imports. Nothing outside this file changes. The getter names and return types are those of RuntimePackage, and init keeps its order of create, initialize, freeze and register.

Take the current order as an example. The contents reference is created with EOBJECT_CONTAINER__CONTENTS and is the only feature of EObjectContainer. Old and new getters both return that reference, and initEReference names it "contents" with bounds 0 and -1. Now swap the ruleName and nodeNames creation calls. Under the old lines, getTripleMatch_RuleName returns the attribute created with TRIPLE_MATCH__NODE_NAMES, and that attribute ends up named "ruleName" with upper bound 1. Under the new lines, the ruleName field still holds the attribute created with TRIPLE_MATCH__RULE_NAME, so it is named "ruleName" with upper bound 1 and the other attribute becomes "nodeNames" with bound -1, exactly as the initEAttribute calls intend.

A test should pin this down. After RuntimePackageImpl.init(), getTripleMatch_RuleName().getName() should be "ruleName" with upper bound 1, getTripleMatch_NodeNames().getName() should be "nodeNames" and not unique, getTripleMatch_Nodes() should be a non-containment EReference named "nodes", and getEObjectContainer_Contents() should be a containment EReference named "contents". Each feature's getFeatureID() should equal its constant. A second test can call init twice and check that the same feature objects come back, confirming that the isInited flag makes the second call return the registered package without building it again.

@@ -4,8 +4,8 @@
  * EObjectContainer and TripleMatch. init creates the package object or reuses one, then calls
  * createPackageContents to allocate classes and features. It then calls initializePackageContents
  * to name them, link supertypes and set multiplicities, freezes the package and registers it. The
- * typed getters read fields the first step fills, and they pick features by position, so they
- * depend on the order in which features are created.
+ * typed getters read fields the first step fills. Each feature is located by the feature ID it was
+ * created with, so the getters do not depend on the order in which features are created.
  */
 package org.meltara.tgg.runtime.impl;
 
@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.meltara.tgg.runtime.AbstractRule;
 import org.meltara.tgg.runtime.AttributeConstraintsRuleResult;
@@ -31,8 +32,8 @@
 public class RuntimePackageImpl extends EPackageImpl implements RuntimePackage
 {
 	/**
-	 * Each EClass field stays null until createPackageContents runs, so every getter below returns
-	 * null before then.
+	 * Each EClass and feature field stays null until createPackageContents runs, so every getter
+	 * below returns null before then.
 	 */
 	private EClass abstractRuleEClass = null;
 
@@ -55,6 +56,18 @@
 	private EClass attributeConstraintsRuleResultEClass = null;
 
 	private EClass tripleMatchEClass = null;
+
+	/**
+	 * Feature fields are filled right after each feature is created and located by its feature ID,
+	 * so their values do not rest on the position of a feature within its class.
+	 */
+	private EReference eObjectContainerContentsEReference = null;
+
+	private EAttribute tripleMatchRuleNameEAttribute = null;
+
+	private EAttribute tripleMatchNodeNamesEAttribute = null;
+
+	private EReference tripleMatchNodesEReference = null;
 
 	/**
 	 * Private, so instances come only from init; the namespace URI and the factory singleton go to
@@ -116,9 +129,7 @@
 	@Override
 	public EReference getEObjectContainer_Contents()
 	{
-		// Position 0 works because createPackageContents creates contents as the first and only
-		// feature of EObjectContainer.
-		return (EReference) eObjectContainerEClass.getEStructuralFeatures().get(0);
+		return eObjectContainerContentsEReference;
 	}
 
 	@Override
@@ -172,22 +183,19 @@
 	@Override
 	public EAttribute getTripleMatch_RuleName()
 	{
-		// Indices 0, 1 and 2 follow the creation order ruleName, nodeNames, nodes in
-		// createPackageContents. Reordering those calls makes these casts return the wrong feature
-		// or throw ClassCastException.
-		return (EAttribute) tripleMatchEClass.getEStructuralFeatures().get(0);
+		return tripleMatchRuleNameEAttribute;
 	}
 
 	@Override
 	public EAttribute getTripleMatch_NodeNames()
 	{
-		return (EAttribute) tripleMatchEClass.getEStructuralFeatures().get(1);
+		return tripleMatchNodeNamesEAttribute;
 	}
 
 	@Override
 	public EReference getTripleMatch_Nodes()
 	{
-		return (EReference) tripleMatchEClass.getEStructuralFeatures().get(2);
+		return tripleMatchNodesEReference;
 	}
 
 	@Override
@@ -207,9 +215,11 @@
 		abstractRuleEClass = createEClass(ABSTRACT_RULE);
 		eMeltaraEdgeEClass = createEClass(EMELTARA_EDGE);
 		eObjectContainerEClass = createEClass(EOBJECT_CONTAINER);
-		// Features are appended to the class just created, which fixes the positions the feature
-		// getters use.
+		// Each feature is looked up by the ID it was created with and kept in a field, so the
+		// getters do not depend on its position in the class. The casts match the create call just
+		// made.
 		createEReference(eObjectContainerEClass, EOBJECT_CONTAINER__CONTENTS);
+		eObjectContainerContentsEReference = (EReference) createdFeature(eObjectContainerEClass, EOBJECT_CONTAINER__CONTENTS);
 		matchEClass = createEClass(MATCH);
 		isApplicableMatchEClass = createEClass(IS_APPLICABLE_MATCH);
 		ccMatchEClass = createEClass(CC_MATCH);
@@ -219,8 +229,25 @@
 		attributeConstraintsRuleResultEClass = createEClass(ATTRIBUTE_CONSTRAINTS_RULE_RESULT);
 		tripleMatchEClass = createEClass(TRIPLE_MATCH);
 		createEAttribute(tripleMatchEClass, TRIPLE_MATCH__RULE_NAME);
+		tripleMatchRuleNameEAttribute = (EAttribute) createdFeature(tripleMatchEClass, TRIPLE_MATCH__RULE_NAME);
 		createEAttribute(tripleMatchEClass, TRIPLE_MATCH__NODE_NAMES);
+		tripleMatchNodeNamesEAttribute = (EAttribute) createdFeature(tripleMatchEClass, TRIPLE_MATCH__NODE_NAMES);
 		createEReference(tripleMatchEClass, TRIPLE_MATCH__NODES);
+		tripleMatchNodesEReference = (EReference) createdFeature(tripleMatchEClass, TRIPLE_MATCH__NODES);
+	}
+
+	/**
+	 * Returns the feature of owner that createEAttribute or createEReference created with the given
+	 * feature ID. Only the owner's own features are searched. The owner has no name yet at this
+	 * point, so a missing feature is reported with the owner's classifier ID.
+	 */
+	private static EStructuralFeature createdFeature(EClass owner, int featureID)
+	{
+		for (EStructuralFeature feature : owner.getEStructuralFeatures())
+		{
+			if (feature.getFeatureID() == featureID) return feature;
+		}
+		throw new IllegalStateException("No feature with ID " + featureID + " in classifier " + owner.getClassifierID());
 	}
 
 	private boolean isInitialized = false;
